The House JSON constructor spends most of its lines on presence checks and empty catch blocks around single values, although the intent is simply "use the value if it can be read, otherwise keep the default". That hides the one ordering rule that matters: which bad values stop later keys from being read. Make the parsing shorter and that rule clear, with identical results for every payload.

The constructor reads its simple values in two long-winded ways. In the shared try block, building and room are each guarded by `has` and then fetched with a throwing getter. Further down, the unit code and the manager flag each get a try with an empty `catch (Exception e)`, where the exception is only a way of saying "leave the field alone". Both forms express the same idea, a read with a fallback, and the repetition makes it hard to see which failures have a wider effect.

`JSONObject` already has that operation: `optString`, `optInt` and `optBoolean` take a fallback, and passing the field itself keeps whatever it holds. On Android, the platform here, these use the same conversions as the matching getters, so a numeric building still becomes text and a manager flag sent as the string "true" still reads as true. An explicit JSON null behaves alike in both forms as well. A private helper wrapping the getters would only rebuild what the library offers.

I can't convert everything. The shared block has a side effect that its comment documents: when something in it throws, the keys after it are skipped. If floor went through `optInt`, a payload with an unreadable floor and a room of 5 would start producing room 5, where today the exception from `getInt` leaves room at 0. So floor keeps its `has` check and `getInt`, and the community keeps `getJSONObject`. Building is safe to convert because, once the key is present, Android's `getString` turns any value into a string and has nothing to throw for. Room is safe because it is last in the block, so its failure has nothing left to skip. The family also keeps its own catch-all, since its constructor does further work on the nested object and may fail in ways I still have to check.

Two inputs show the equivalence. For `{"building":"A","floor":-1}`, the present lines set building "A" and floor -1 and never enter the room branch, so room is 0; with the new lines `optInt` finds no room and returns the fallback, again 0. For a manager flag holding the number 7, `getBoolean` throws today and the empty catch leaves the field as it was; `optBoolean` cannot convert 7 either and hands back that same value. The comments need to follow, because only the community and floor can now cut the shared block short.

Tests should pin an unreadable floor followed by a valid room, a community that is not an object followed by a valid building, and missing or mistyped unit code and manager flag. They need to run against Android's `org.json`, because the standalone library is stricter: its `getString` rejects a number that `optString` converts. `HouseHelper` treats room 0 as "no room" when formatting, so the skipped-room case is the one most worth protecting.

@@ -27,38 +27,29 @@
      */
     public House(JSONObject json) {
         super(json);
-        // These four keys share one try block, so if the community object or a value has the wrong
-        // type, the keys after it in this block are skipped. For example,
+        // These four keys share one try block: a community that is not an object skips the three
+        // keys after it, and a floor that cannot be read as an int skips the room. That is why
+        // floor uses getInt and not optInt. A missing key keeps its default. For example,
         // {"building":"A","floor":-1} gives building "A", floor -1 and room 0.
         try {
             if (json.has("community")) {
                 community = new Community(json.getJSONObject("community"));
             }
-            if (json.has(HouseConstants.JSON_KEY_BUILDING)) {
-                building = json.getString(HouseConstants.JSON_KEY_BUILDING);
-            }
+            building = json.optString(HouseConstants.JSON_KEY_BUILDING, building);
             if (json.has(HouseConstants.JSON_KEY_FLOOR)) {
                 floor = json.getInt(HouseConstants.JSON_KEY_FLOOR);
             }
-            if (json.has(HouseConstants.JSON_KEY_ROOM)) {
-                room = json.getInt(HouseConstants.JSON_KEY_ROOM);
-            }
+            room = json.optInt(HouseConstants.JSON_KEY_ROOM, room);
         } catch (JSONException e) {
         }
-        // Each remaining key has its own catch-all block, so a missing family, unit code or
-        // manager flag keeps its default.
+        // The family has its own catch-all block, so a missing or unreadable one keeps its default.
         try {
             family = new Family(json.getJSONObject(HouseConstants.JSON_KEY_FAMILY));
         } catch (Exception e) {
         }
-        try {
-            houseUnitCode = json.getString(HouseConstants.JSON_KEY_HOUSE_UNIT_CODE);
-        } catch (Exception e) {
-        }
-        try {
-            isManager = json.getBoolean(HouseConstants.JSON_KEY_IS_MANAGER);
-        } catch (Exception e) {
-        }
+        // A missing or unreadable unit code or manager flag falls back to the field's default.
+        houseUnitCode = json.optString(HouseConstants.JSON_KEY_HOUSE_UNIT_CODE, houseUnitCode);
+        isManager = json.optBoolean(HouseConstants.JSON_KEY_IS_MANAGER, isManager);
     }
 
     /**
